The start screen's binding does not fully drive the state layout it includes. Its own pass asks the include to flush in a way that comes straight back to the parent, so state layout changes stay pending. A lifecycle owner set on the screen never reaches the include, a variable is always refused, and unbinding leaves the include bound. Screens should be able to treat the outer binding as the only handle: a pass refreshes the state layout, owner and unbind apply to both, and setVariable gives the include's answer. Existing inflation must keep working unchanged.

The header states the intent plainly: every state call also reaches the include. invalidateAll, executeBindings and hasPendingBindings are meant to treat the state layout as part of this binding. What I find is that the flush does not really arrive, and that the calls a screen makes from outside, namely setLifecycleOwner, setVariable and unbind, are not passed on at all. I treat these as one problem, because fixing only some of them still leaves a screen reaching into layoutState by hand.

The flush is the subtle part. The constructor calls setContainedBinding on layoutState, and in the data binding library that makes this binding the container of the include. From then on executePendingBindings on the include does not run the include; it forwards to its container. So when executeBindings calls layoutState.executePendingBindings(), the call comes back to this same binding, which is already in the middle of a pass. The library answers that re-entry by requesting another rebind and returning.

Take a freshly constructed binding. The constructor ends in invalidateAll, which puts 0x2 in mDirtyFlags and is documented to invalidate the include as well. On the first pass today, mDirtyFlags goes to 0, the include's call bounces back, and the include's own work is still outstanding. hasPendingBindings then returns the include's answer, which is probably still true, so the requested pass runs and ends the same way. The screen may keep scheduling passes without the state layout ever being refreshed.

The library has a protected static helper for this situation, executeBindingsOn, which runs the given binding directly and does not go through its container. With executeBindingsOn(layoutState), the same first pass sets mDirtyFlags to 0 and then executes the include. Once the include has cleared its own flags, hasPendingBindings answers false and nothing more is scheduled. I could instead drop setContainedBinding, so that executePendingBindings ran locally, but then rebind requests from the include would no longer be routed through this parent, and the comment in the constructor says that routing is wanted.

The lifecycle owner is the next gap. Nothing in this class overrides setLifecycleOwner, so the inherited version records the owner on the outer binding only. The include is a separate ViewDataBinding with its own owner, and being contained does not lend it the parent's. If the state layout binds LiveData, which still has to be checked, it would not be observed after a screen sets the owner here. An override that calls super first and then hands the same value to layoutState closes that. Passing null clears both, which matches what a caller means by clearing the owner.

I do not want to set the owner from inside inflate or the constructor. Neither has a LifecycleOwner to hand, and guessing one from the inflater's context would be wrong for a fragment, whose view has a lifecycle of its own. StartActivity inflates through the one-argument inflate, and that signature and its unattached result stay as they are. I prefer to say in the inflate documentation that no owner is set yet, so the remaining step is visible to whoever writes the screen.

setVariable is the clearest case in the code: it returns false for every id. That is true to the outer layouts, which declare no variables, but it hides the include. If a screen calls setVariable(7, value) and the state layout declares a variable with id 7, today the result is false and the value is dropped. With the call delegated, the include stores the value and returns true. For an id the include does not declare, the answer is false as before, assuming StateLayoutBinding follows the usual contract.

One consequence is that a value of the wrong type for a variable the include does know will probably fail with a cast error inside StateLayoutBinding, where today it is silently ignored. I think that is right: it is how any binding that owns the variable behaves, and swallowing it here would hide a programming mistake. I also avoid setting a flag in this class when the include accepts a value. Its setter normally requests a rebind itself, and because it is contained that request goes through this parent.

That brings me to the 0x1 bit. The class documentation describes it as the state layout's bit, which suggests something here turns it on. invalidateAll writes 0x2 and executeBindings writes 0, so neither does. One option is to bring the bit to life by registering on the include and marking it in onFieldChange. That would duplicate what hasPendingBindings already learns by asking layoutState, so I leave the mechanism alone and make the documentation say who tracks the include's work.

unbind has the same shape as the owner. The inherited version drops the listeners held by the outer binding, and this class registers no observed variables of its own, so after an unbind the listeners that matter are those of the include. They would stay registered while the caller believes the screen is released. Calling super.unbind() and then layoutState.unbind() makes the outer call mean what it says. A later pass can still register listeners again, which is how unbind works for any single binding, so I introduce no closed state.

The null question does not arise in the new methods. The constructor runs invalidateAll, which already depends on layoutState being present, so a binding that exists has an include. The only new import is LifecycleOwner, the parameter type of the inherited setLifecycleOwner. I also want the constructor comment to mention that the include's executePendingBindings is routed to the parent, because that is the reason executeBindings cannot use the obvious public method, and somebody would otherwise be tempted to put it back.

Tests should pin down the behaviour through the outer binding alone. After inflating and calling executePendingBindings once, hasPendingBindings should be false on both bindings. After setLifecycleOwner, getLifecycleOwner on layoutState should return the same owner, and null after clearing. setVariable with an id the state layout declares should return true and show after the next pass, while an unknown id should still give false. Finally, once unbind is called, changing an observable held by the state layout should not trigger a rebind.

@@ -4,6 +4,8 @@
  * passes the views to SplashBinding and registers the included binding as its child. Every state
  * call also reaches the include after handling its own flag: invalidateAll invalidates it,
  * executeBindings flushes it, and hasPendingBindings asks it when this binding itself is clean.
+ * The calls a screen makes from outside reach the include too: setLifecycleOwner and unbind act on
+ * both bindings, and setVariable hands the variable on, since only the include can declare one.
  */
 package app.binding;
 
@@ -16,14 +18,19 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.makane.asianrest.R;
 
 /**
  * Binds the start screen (activity_start) and the splash fragment (fragment_splash), which hold the
- * same views: logo, app name, hint, progress and the included state layout. No variables; bit 0x2
- * is the full rebind, bit 0x1 the state layout include.
+ * same views: logo, app name, hint, progress and the included state layout. Bit 0x2 is the full
+ * rebind. Bit 0x1 stands for the state layout include and is never set here, because the include
+ * tracks its own pending work and hasPendingBindings asks it.
+ *
+ * <p>The layouts have no variables of their own. A screen can still use this binding as its only
+ * handle on the state layout: lifecycle owner, variables, rebinds and unbind are all passed on.
  */
 public class StartActivityBinding extends SplashBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -54,7 +61,8 @@
                 (ProgressBar) bindings[5]);
         ((View) bindings[0]).setTag(null);
         // Makes layoutState a child of this binding, so rebind requests from the include are
-        // routed through this parent.
+        // routed through this parent. So is a call to its executePendingBindings, which is why
+        // executeBindings has to run the include directly.
         setContainedBinding(this.layoutState);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,7 +70,8 @@
 
     /**
      * Inflates activity_start with no parent and unattached. The caller must attach the returned
-     * root itself, for example as an activity's content view.
+     * root itself, for example as an activity's content view. No lifecycle owner is set yet; a
+     * screen whose state layout observes lifecycle-aware data sets it with setLifecycleOwner.
      */
     public static StartActivityBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_start, null, false);
@@ -74,8 +83,10 @@
             mDirtyFlags = 0;
         }
         // Flushes the include in the same pass, so a state layout change shows up together with
-        // this binding's pass.
-        layoutState.executePendingBindings();
+        // this binding's pass. layoutState.executePendingBindings() would not do: a contained
+        // binding forwards it to its parent, which is already executing and would only request
+        // another rebind.
+        executeBindingsOn(layoutState);
     }
 
     @Override
@@ -90,6 +101,17 @@
         return layoutState.hasPendingBindings();
     }
 
+    /**
+     * Sets the owner on this binding and on the state layout. The include keeps an owner of its
+     * own and does not take over the parent's, so without this its lifecycle-aware data would not
+     * be observed. Passing null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutState.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -101,9 +123,25 @@
         requestRebind();
     }
 
+    /**
+     * Hands the variable to the state layout, as the outer layouts declare none. Returns true if
+     * the state layout knows the variable, false otherwise.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // No flag is set here. The include marks itself dirty and its rebind request comes back
+        // through this parent.
+        return layoutState.setVariable(variableId, variable);
+    }
+
+    /**
+     * Drops the listeners of this binding and of the state layout, so that nothing on the screen
+     * stays registered after the outer binding is released.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        layoutState.unbind();
     }
 
     @Override
